The MMS polling worker always uses the same fixed timing. It sleeps 30 ms for the first 400 rounds, then 70 ms, and gives up after round 1000, which is roughly 54 seconds with no successful delete. Callers cannot shorten that window on devices where deletes land quickly, or stretch it where they are slow. They also cannot ask how long a cycle may run before the worker falls back to reading MMS state from the database. Callers need a way to change the timing safely at runtime and to query the resulting timeout. The current behaviour should remain the default.

The worker wakes when another thread sets bits in pendingFlags. It then polls AntispamFilter.processReceivedMms in a loop driven by attemptCount. The pace of that loop is fixed by literals in three places. Rounds below 400 sleep 30 ms and later rounds sleep 70 ms. The round limit is hit when `this.attemptCount++ >= 1000` is true. After the loop, `this.attemptCount >= 1000` decides whether the cycle counts as a timeout, which reads the database and drops the pending work. The comment above the loop already works out the worst case as 400 × 30 + 601 × 70 ms, about 54 s. Nothing outside the class can influence any of it.

That is a real gap for this class's own job. How long a received MMS takes to become deletable depends on the device and provider. One fixed window either wastes nearly a minute polling before the database fallback, or gives up too early. The four numbers belong together: fast rounds, fast delay, slow delay and the round limit make up a single timing policy. So I want to expose them as one unit and not as four loose knobs.

I add public constants holding today's values, 400, 30, 70 and 1000. I also add private fields initialised from those constants and one synchronized setter that takes all four values at once. A companion method puts the defaults back, and a getter reports the worst-case sleep time of a cycle. I considered making the four fields public and volatile like running and pendingFlags. That would let a caller change the fast delay without the round count, and the worker could read a half-updated policy between two rounds. A single setter under the object's lock avoids that. The worker already uses that lock for its wait.

The worker must not read the fields anew on every round either. Otherwise a setter call in the middle of a cycle would change the pace and, worse, the limit while attemptCount is already partway through. So run() copies all four values into locals once per cycle, inside a synchronized block, right after the running check and before attemptCount is reset to 0. The sleep choice, the limit check in the loop and the timeout check after the loop then use only those locals. A new setting therefore takes effect from the next wake. I state that in the setter's comment so callers do not expect an immediate change.

The loop keeps its shape. `attemptCount < iFastRounds` picks the fast delay, otherwise the slow one. `attemptCount++ >= iMaxRounds` ends polling, and `attemptCount >= iMaxRounds` after the loop selects the timeout branch. The reset of attemptCount to 1 after a successful delete is untouched, and so is the rule that clears bit 2. With the defaults every comparison is the same as now, so present callers see no difference.

Validation matters because of how the loop handles errors. A negative sleep makes Thread.sleep throw IllegalArgumentException. The outer catch only logs it, then the do-while waits again with pendingFlags still set, so the wait is skipped. The worker would spin, hitting the same exception each time and never reaching the timeout reset. So the setter rejects negative delays and a negative fast round count by throwing IllegalArgumentException. Failing at the caller is far better than a silently broken worker. A delay of zero is allowed, since sleep(0) is legal and simply makes the loop busy.

The round limit needs a lower and an upper bound. With a limit of 0, `attemptCount >= 0` after the loop is always true. Every cycle, even one that finished cleanly on round 0, would take the timeout branch, re-read the database and wipe pendingFlags. So I require at least 1. At the top end, a limit of Integer.MAX_VALUE would let the post-increment wrap attemptCount to a negative value on the last round. The post-loop check would then miss the timeout. I reject that value as well. A limit that high is meaningless anyway.

A fast round count larger than the limit is harmless: every round sleeps the fast delay. The timeout getter handles it by clamping. A cycle sleeps once for every round number from 0 up to the limit inclusive, since the limit check follows the sleep. That makes maxRounds + 1 sleeps in all. The fast share is min(fastRounds, maxRounds + 1) and the rest are slow. I do the arithmetic in long so large limits and delays cannot overflow int.

Checking the getter against the existing comment with defaults: 1001 sleeps, 400 of them fast, gives 400 × 30 + 601 × 70 = 12000 + 42070 = 54070 ms. That matches the "roughly 54 s" stated today. For a second example, take setPollTiming(50, 20, 40, 200). There are 201 sleeps, 50 fast and 151 slow, giving 1000 + 6040 = 7040 ms. Under the present lines the same cycle would run to the 54070 ms bound no matter what the caller wanted.

The wording of the getter needs care. The figure is the sleep time of a cycle in which no delete succeeds. A success resets attemptCount to 1 and restarts the count, and the calls into AntispamFilter add their own time. The comment says that, so nobody treats the number as a hard wall-clock limit.

Several comments become false and must be rewritten. The one above the polling loop quotes 30 ms, 400 rounds, 70 ms and the 54 s figure as fixed facts. It now describes the configured values and keeps those numbers as the defaults. The one above the post-loop check mentions the limit 1000 and the value 1001. It now speaks of the configured limit and the value one past it. The file header gains a sentence saying that the timing can be changed and that the defaults keep the old behaviour.

The timeout log text "iCnt > 400" is already inaccurate. Still, it is an existing message that log filters may match, and it is not part of this change, so it stays as it is. The public fields running, pendingFlags, mmsDeleteRemaining, contentResolver and context keep their names and meaning, so code that drives the worker through them keeps working.

The locking is safe. The setter and getter are synchronized on the thread object, the same monitor run() uses for its wait and for the new snapshot. While the worker sits in wait() it has released the monitor, so a caller changing the timing at that moment does not block. The snapshot block is short and holds no calls out of the class. That means the setter can never wait on a polling round.

A test should pin down several things. With the defaults the getter returns 54070 ms. For (50, 20, 40, 200) it returns 7040 ms. A fast count above the limit makes every sleep fast. The setter throws for a negative delay, a negative fast count, a limit of 0 and a limit of Integer.MAX_VALUE. After the reset method the getter returns the default figure again. A threaded test can set a short policy and flag bit 2 with AntispamFilter returning 0. It should check that the cycle ends and pendingFlags returns to 0 within about the computed time. A timing change made during a cycle should only take effect on the next wake.

@@ -4,6 +4,8 @@
  * the public running, pendingFlags and mmsDeleteRemaining fields with the worker, and clearing
  * running and then notifying ends it. If polling passes its attempt limit, the worker reads the
  * current MMS state from the database and drops all pending work.
+ * The polling timing (fast rounds, fast and slow delays, attempt limit) can be changed at runtime
+ * with setPollTiming(); the defaults keep the 30 ms / 70 ms / 1000-round behaviour.
  */
 package com.quanorix.ems.antispam;
 
@@ -16,6 +18,15 @@
 
 public class AntispamMmsThread extends Thread
 {
+	/** Default number of polling rounds that sleep for the fast delay. */
+	public static final int DEFAULT_FAST_ROUNDS = 400;
+	/** Default sleep of the first DEFAULT_FAST_ROUNDS polling rounds. */
+	public static final long DEFAULT_FAST_DELAY_MS = 30L;
+	/** Default sleep of the polling rounds after the fast ones. */
+	public static final long DEFAULT_SLOW_DELAY_MS = 70L;
+	/** Default last round number after which polling gives up. */
+	public static final int DEFAULT_MAX_ROUNDS = 1000;
+
 	/**
 	 * Read after every wake and every sleep, so a stop request set by another thread ends the
 	 * worker within one sleep.
@@ -26,6 +37,55 @@
 	public Context context = null;
 	int attemptCount;
 	public int mmsDeleteRemaining;
+
+	// Guarded by this object's lock. run() copies them once at the start of every polling cycle.
+	private int fastRounds = DEFAULT_FAST_ROUNDS;
+	private long fastDelayMs = DEFAULT_FAST_DELAY_MS;
+	private long slowDelayMs = DEFAULT_SLOW_DELAY_MS;
+	private int maxRounds = DEFAULT_MAX_ROUNDS;
+
+	/**
+	 * Changes the polling timing used from the next polling cycle on. A cycle already under way
+	 * keeps the values it started with.
+	 * @param iFastRounds rounds that sleep iFastDelayMs before switching to iSlowDelayMs
+	 * @param iFastDelayMs sleep of the fast rounds, 0 or more
+	 * @param iSlowDelayMs sleep of the later rounds, 0 or more
+	 * @param iMaxRounds last round number that still sleeps; polling gives up after it, at least 1
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public synchronized void setPollTiming(int iFastRounds, long iFastDelayMs,
+		long iSlowDelayMs, int iMaxRounds)
+	{
+		if ((iFastRounds < 0) || (iFastDelayMs < 0) || (iSlowDelayMs < 0)
+			|| (iMaxRounds < 1) || (iMaxRounds == Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException(
+				"AntispamThread.setPollTiming() value out of range");
+		}
+		this.fastRounds = iFastRounds;
+		this.fastDelayMs = iFastDelayMs;
+		this.slowDelayMs = iSlowDelayMs;
+		this.maxRounds = iMaxRounds;
+	}
+
+	/** Restores the default polling timing from the next polling cycle on. */
+	public synchronized void resetPollTiming()
+	{
+		setPollTiming(DEFAULT_FAST_ROUNDS, DEFAULT_FAST_DELAY_MS,
+			DEFAULT_SLOW_DELAY_MS, DEFAULT_MAX_ROUNDS);
+	}
+
+	/**
+	 * Returns the total sleep time of a polling cycle in which no delete succeeds, with the
+	 * current timing. A cycle sleeps once for every round from 0 up to the limit inclusive; a
+	 * successful delete restarts the count, and filter calls add their own time.
+	 */
+	public synchronized long getPollTimeoutMs()
+	{
+		long lRounds = (long) this.maxRounds + 1;
+		long lFast = Math.min((long) this.fastRounds, lRounds);
+		return (lFast * this.fastDelayMs) + ((lRounds - lFast) * this.slowDelayMs);
+	}
 	
 	@Override
 	public void run()
@@ -61,9 +121,24 @@
 					break;
 				}
 
-				// attemptCount counts polling rounds. Sleeps last 30 ms for the first 400 rounds
-				// and 70 ms after that, so with no successful delete the loop ends after about 400
-				// × 30 + 601 × 70 ms, roughly 54 s.
+				// Take the timing once per cycle so a concurrent setPollTiming() call cannot mix
+				// old and new values, or move the limit, inside one cycle.
+				int iFastRounds;
+				long lFastDelayMs;
+				long lSlowDelayMs;
+				int iMaxRounds;
+				synchronized (this)
+				{
+					iFastRounds = this.fastRounds;
+					lFastDelayMs = this.fastDelayMs;
+					lSlowDelayMs = this.slowDelayMs;
+					iMaxRounds = this.maxRounds;
+				}
+
+				// attemptCount counts polling rounds. Sleeps last lFastDelayMs for the first
+				// iFastRounds rounds and lSlowDelayMs after that, so with no successful delete the
+				// loop ends after getPollTimeoutMs(). With the defaults that is 400 × 30 + 601 × 70
+				// ms, roughly 54 s.
 				this.attemptCount = 0;
 				while (true)
 				{
@@ -104,21 +179,22 @@
 						|| (!this.running))
 					{ break; }
 					
-					if (this.attemptCount < 400)
-					{ Thread.sleep(30L); }
+					if (this.attemptCount < iFastRounds)
+					{ Thread.sleep(lFastDelayMs); }
 					else
-					{ Thread.sleep(70L); }
+					{ Thread.sleep(lSlowDelayMs); }
 					
 					if (!this.running)
 					{ break; }
 					
-					if (this.attemptCount++ >= 1000)
+					if (this.attemptCount++ >= iMaxRounds)
 					{ break; }
 				}
 
-				// True after the limit break, where the post-increment leaves 1001. It is also
-				// true if the work finished on the round where the count had just reached 1000.
-				if (this.attemptCount >= 1000)
+				// True after the limit break, where the post-increment leaves iMaxRounds + 1. It
+				// is also true if the work finished on the round where the count had just reached
+				// iMaxRounds.
+				if (this.attemptCount >= iMaxRounds)
 				{
 					// timeout
 					AntispamFilter.readActualMmsFromDb(this.contentResolver, this
